When a current or fee rate is unavailable, the transaction detail rows still show a fiat estimate, calculated as if the rate were 0. The bracketed value beside an amount, the current value, the converted fee and the bracketed value on staking amount rows then all read as a real sum of nothing, so the user is misled. Let whoever builds the rows choose what appears without a rate: the zero as today, a neutral dash, or no estimate at all. Screens that do not choose must keep today's output, and known rates must give the same results.

The rows I am concerned with turn a crypto amount into a fiat estimate. The Amount row multiplies by `currentRateData.rate ?: 0.0`, while CurrentValue, the fee label and `buildAmountRow` multiply by `rate.orZero()`. Both forms replace a missing rate with 0, so the estimate becomes an ordinary zero sum.

The cause is that the missing rate is discarded before formatting. Once `price` or `sum` is 0.0, neither the formatter nor the screen can tell "worth nothing" from "price unknown". The decision therefore has to be made where `rate` is still nullable, which is inside this factory.

Take the example from the Amount row's comment: amount 1.5 and fee 0.01, with no current rate. The present code computes 1.51 times 0.0 and puts a formatted zero in the brackets next to 1.51 units of the coin. A user can read that as a worthless holding. With a rate of 30000 the same line gives 45300, which is correct and must not change.

I want the choice to belong to the code that builds the factory, because the right answer depends on the screen. A screen that is still waiting for rates probably wants its rows to stay in place, so a dash suits it. A compact summary probably prefers to show no estimate at all. A boolean can express only two of these three outcomes, so I use an enum, `MissingRateDisplay`, with `ZERO`, `PLACEHOLDER` and `OMIT`.

The new constructor parameter `missingRateDisplay` goes last and defaults to `ZERO`. The transaction details view model constructs this factory and calls `buildRows` in several branches, and it has to compile and get the same rows as before. A trailing parameter with a default satisfies that for both positional and named arguments.

The conversion is the same in four places, so I put it in one private function, `fiatEstimate`. It takes the amount, the `RateData` and a formatting lambda. The lambda is needed because the rows format differently: Amount and the fee use `formatWithSymbol`, CurrentValue uses `formatWithCode`, and `buildAmountRow` chooses between `formatFiat` and `formatWithSymbol`. Checking the mode separately in each row would be shorter to start with, but the four checks could drift apart later.

`fiatEstimate` returns a nullable string, and null has exactly one meaning: the estimate is to be left out. To keep that meaning clean, a null from a formatter becomes an empty string through `orEmpty()`. The formatters probably never return null for these inputs, but the lambda type allows it, and a formatting failure should not look like a deliberate omission.

The brackets stay with the callers of `fiatEstimate`. Amount, the fee label and `buildAmountRow` wrap the result as `"($it)"`, so the dash appears as `(—)`. In `OMIT` mode the result is null, and so is `additionalValueTextProvider`. That is already a legitimate value, since the fee label is null today when its condition fails. The main value of each of these rows is unaffected, so the user still sees the crypto amount.

CurrentValue is different because the estimate is its only value. In `OMIT` mode a title with nothing beside it would be useless, so the row leaves through `return@forEach`. In `PLACEHOLDER` mode the row stays and its value is a plain dash without brackets. For a transaction amount of 1.5 and no rate, today's value is a formatted zero; the new code gives that same zero, a dash or no row, depending on the mode.

For the fee, I leave the outer condition alone. A label is considered only when `!isZero` holds and the fee currency differs from the target currency, and a missing rate does not alter either question. A fee of 0.002 at rate 30000 still converts to 60. Without a fee rate it converts to 0 today, and under the new code it yields a bracketed zero, `(—)` or no label. The fee uses `feeRateData`, so it can lack a rate while the current rate is known, and each estimate has to be judged by its own `RateData`.

`buildAmountRow` takes its rate from `currentRateData` but formats in the target currency of `transactionRateData`. I keep that pairing, because changing it would alter results nobody asked to change. A non-fiat target with `fiatFormat` set still gives empty brackets when the rate is known. When the rate is missing, the mode is applied before `formatFiat` is called, so `PLACEHOLDER` shows the dash there too. The function is public, so its documentation has to say that the fiat part now follows the chosen mode.

A rate that is present but equal to 0 is not a missing rate. `fiatEstimate` tests for null only, so a real 0 is multiplied and formatted in every mode. Treating 0 as unknown would hide a value that the rate source actually supplied. In `ZERO` mode the function also multiplies the amount by `orZero()` instead of formatting a literal 0.0, so the number passed to the formatter is the same as it is now.

I use a dash and not a phrase such as "not available", because a phrase needs a translated string resource for every language, whereas a dash needs none. I also limit the option to estimates priced from the current and fee rates. Rows priced at the at-transaction rate should be dropped without it already, so they never show a false zero, and the enum's documentation states this limit. Three existing comments also need attention: two say that a missing rate gives 0, which becomes true only for the default, and the file header lists what the factory is built with.

Tests should build the factory with a null current rate in each mode and check Amount, CurrentValue and one row from `buildAmountRow`. In `OMIT` mode, CurrentValue must be absent while Amount remains without its bracketed value. A separate case should combine a known current rate with a null fee rate, to prove that the two are judged independently. Two more should pin a rate of exactly 0 in `OMIT` mode, where the estimate must still appear, and a factory built without the new argument, which must match today's output.

@@ -1,9 +1,10 @@
 /*
  * Turns one transaction and its exchange rates into the ordered list of detail rows for a
  * transaction screen. The factory is built with the transaction, three RateData values (current,
- * at-transaction and fee), a compact flag and where the screen was opened from. buildRows walks
- * the requested row kinds in order, maps each to a Text or Link state, and silently drops rows
- * whose data the transaction lacks. The staking amount rows go through buildAmountRow, and
+ * at-transaction and fee), a compact flag, where the screen was opened from and how to show a fiat
+ * estimate that has no rate. buildRows walks the requested row kinds in order, maps each to a Text
+ * or Link state, and silently drops rows whose data the transaction lacks. The staking amount rows
+ * go through buildAmountRow, fiatEstimate prices amounts at the current and fee rates, and
  * formatFiat places a fiat symbol according to the currency's writing direction.
  */
 package app.transaction.detail
@@ -39,10 +40,40 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
+ * Stands in for a fiat estimate in PLACEHOLDER mode. A dash needs no translation.
+ */
+private const val MISSING_RATE_PLACEHOLDER = "—"
+
+/**
+ * How a fiat estimate is shown when its RateData carries no rate. This covers the estimates priced
+ * from the current and fee rates. Rows priced from the at-transaction rate are dropped without
+ * that rate in every mode.
+ */
+enum class MissingRateDisplay {
+
+	/**
+	 * The estimate is computed with a rate of 0, so it reads as a zero sum.
+	 */
+	ZERO,
+
+	/**
+	 * A dash takes the place of the estimate, and the row keeps its position.
+	 */
+	PLACEHOLDER,
+
+	/**
+	 * The estimate is left out. A bracketed estimate disappears from its row, and the CurrentValue
+	 * row, which has nothing else to show, is dropped.
+	 */
+	OMIT,
+}
+
+/**
  * The three rates have separate roles. currentRateData prices the Amount and CurrentValue rows and
  * the fiat part of buildAmountRow. transactionRateData drives AmountFiat, non-exchange Price,
  * RewardsFiat and the fiat currency in buildAmountRow. feeRateData converts only the fee. compact
- * and openedFrom change only titles and labels for exchanges.
+ * and openedFrom change only titles and labels for exchanges. missingRateDisplay applies to the
+ * estimates made from currentRateData and feeRateData, each judged by its own rate.
  */
 class TransactionRowFactory(
 	private val transaction: Transaction,
@@ -51,6 +82,7 @@
 	private val feeRateData: RateData,
 	private val compact: Boolean,
 	private val openedFrom: OpenedFrom,
+	private val missingRateDisplay: MissingRateDisplay = MissingRateDisplay.ZERO,
 ) {
 
 	/**
@@ -89,9 +121,12 @@
 				TransactionDetailRow.Amount -> {
 					// The amount shown is gross, including the fee. For example, amount 1.5 plus
 					// fee 0.01 shows 1.51, and the bracketed fiat price is 1.51 times the current
-					// rate, or 0 when no rate is known.
+					// rate. When no rate is known, missingRateDisplay decides what the brackets
+					// show.
 					val amount = transaction.amount + transaction.fee
-					val price = amount * (currentRateData.rate ?: 0.0)
+					val price = fiatEstimate(amount, currentRateData) {
+						CurrencyFormatter.formatWithSymbol(it, currentRateData.targetCurrency)
+					}
 					Text(
 						drawableId = R.drawable.ico_coin_line_16,
 						titleTextProvider = StringResource(R.string.profile_transaction_title_amount),
@@ -101,7 +136,7 @@
 								currency = transaction.currency,
 							)
 						),
-						additionalValueTextProvider = ErrorText("(${CurrencyFormatter.formatWithSymbol(price, currentRateData.targetCurrency)})"),
+						additionalValueTextProvider = price?.let { ErrorText("($it)") },
 						highlighted = false,
 					)
 				}
@@ -182,12 +217,12 @@
 
 				TransactionDetailRow.CurrentValue -> {
 					// Unlike the Amount row, this values only the net amount, without the fee, at
-					// the current rate.
+					// the current rate. The estimate is the only value here, so the row is dropped
+					// when a missing rate leaves it out.
 					val targetCurrency = currentRateData.targetCurrency
-					val value = CurrencyFormatter.formatWithCode(
-						currentRateData.rate.orZero() * transaction.amount,
-						targetCurrency,
-					)
+					val value = fiatEstimate(transaction.amount, currentRateData) {
+						CurrencyFormatter.formatWithCode(it, targetCurrency)
+					} ?: return@forEach
 					Text(
 						drawableId = R.drawable.ico_coin_line_16,
 						titleTextProvider = StringResource(R.string.profile_transaction_title_current_value),
@@ -217,10 +252,12 @@
 
 					// The bracketed conversion appears only for a positive fee in a currency other
 					// than the fee-rate target, so a value is never repeated in the same currency.
-					// For example, fee 0.002 at rate 30000 gives a converted sum of 60.
+					// For example, fee 0.002 at rate 30000 gives a converted sum of 60. Without a
+					// fee rate, missingRateDisplay decides what the brackets show.
 					val label = if (!isZero && !feeCurrency.isSame(targetCurrency)) {
-						val sum = transaction.fee * feeRateData.rate.orZero()
-						ErrorText("(" + CurrencyFormatter.formatWithSymbol(sum, targetCurrency) + ")")
+						fiatEstimate(transaction.fee, feeRateData) {
+							CurrencyFormatter.formatWithSymbol(it, targetCurrency)
+						}?.let { ErrorText("($it)") }
 					} else null
 
 					Text(
@@ -606,10 +643,33 @@
 	}
 
 	/**
+	 * Prices the amount at the rate in rateData and passes the result to format. A known rate is
+	 * used as it is, even when it is 0. Without a rate, missingRateDisplay picks the outcome. Null
+	 * means only that the estimate is to be left out, so a null from format becomes an empty
+	 * string.
+	 */
+	private fun fiatEstimate(
+		amount: Double,
+		rateData: RateData,
+		format: (Double) -> String?,
+	): String? {
+		if (rateData.rate == null) {
+			when (missingRateDisplay) {
+				// The zero rate is applied by orZero below.
+				MissingRateDisplay.ZERO -> Unit
+				MissingRateDisplay.PLACEHOLDER -> return MISSING_RATE_PLACEHOLDER
+				MissingRateDisplay.OMIT -> return null
+			}
+		}
+		return format(amount * rateData.rate.orZero()).orEmpty()
+	}
+
+	/**
 	 * Returns null when the amount is null. The crypto amount is followed by its system code. USDT
 	 * is requested with six decimal digits and zeros kept, while other currencies use
 	 * formatCurrency. The fiat value multiplies by the current rate but is formatted in
-	 * transactionRateData's target currency, with a missing rate giving 0.
+	 * transactionRateData's target currency. Without a current rate the fiat value follows
+	 * missingRateDisplay, while the crypto amount is shown in every mode.
 	 */
 	fun buildAmountRow(
 		amount: Double?,
@@ -627,20 +687,21 @@
 			amount + " " + currency.systemCode
 		}
 		val targetCurrency = transactionRateData.targetCurrency
-		val amountFiat = currentRateData.rate.orZero() * amountValue
 		// fiatFormat picks formatFiat (up to eight decimals with zeros skipped, or empty for
 		// non-fiat targets) over formatWithSymbol.
-		val amountFiatFormatted = if (fiatFormat) {
-			formatFiat(value = amountFiat, currency = targetCurrency)
-		} else {
-			CurrencyFormatter.formatWithSymbol(amount = amountFiat, currency = targetCurrency)
+		val amountFiatFormatted = fiatEstimate(amountValue, currentRateData) {
+			if (fiatFormat) {
+				formatFiat(value = it, currency = targetCurrency)
+			} else {
+				CurrencyFormatter.formatWithSymbol(amount = it, currency = targetCurrency)
+			}
 		}
 
 		return Text(
 			drawableId = R.drawable.ico_coin_line_16,
 			titleTextProvider = StringResource(amountLabel),
 			valueTextProvider = ErrorText(amountFormatted),
-			additionalValueTextProvider = ErrorText("($amountFiatFormatted)"),
+			additionalValueTextProvider = amountFiatFormatted?.let { ErrorText("($it)") },
 			highlighted = false,
 		)
 	}
